Folder thumbnails in the folder list are unreliable. Whether a row shows the folder's own file depends on the extension appearing anywhere in the path and in exactly lower or exactly upper case, so "b.Jpg" or "c.MP4" get the placeholder icon, while "clip.mp4.part" is treated as a video. A folder with no file path leaves the image view untouched, so a reused row can keep an older thumbnail. Rows should decide from the file's real extension in any letter case, and always show something that belongs to the current folder.

Today onBindViewHolder decides the thumbnail in one long block. If folder_file_path is null, nothing touches folder_Img at all. Otherwise a chain of twenty-six contains checks asks whether the path has ".jpg", ".JPG", ".jpeg" and so on anywhere in it. On a match, type 1 and type 2 load the file through Glide with a listener that puts the pictures or videos icon in the background on failure, type 3 calls setImageResource with the audio icon and type 4 with the files icon. Without a match, every type loads its placeholder through Glide, and anything other than 1 to 3 gets the files icon.

The matching is where it goes wrong. contains looks at the whole path, not at the extension, and only two spellings of the image extensions and a single spelling of everything else are listed. So "/storage/emulated/0/DCIM/b.Jpg" in an image list falls to the else branch and shows the pictures placeholder even though Glide could load it, and "/storage/emulated/0/Movies/c.MP4" does the same in a video list. In the other direction, "/storage/emulated/0/Download/clip.mp4.part" contains ".mp4", so a video list tries to load a partial download, the load fails and the videos icon ends up set as the background behind an empty image. The list also names ".docx" and ".pptx" even though ".doc" and ".ppt" already match them as substrings.

The second gap is the null path. When folder_file_path is null the view keeps whatever it had. Because getItemViewType returns the position, a holder is only ever reused for the same position, but addItems replaces the whole list and calls notifyDataSetChanged, so the holder at position 3 can be rebound to a different folder. If that folder has no file path, the previous folder's picture stays on screen next to the new name and count.

There is also an inconsistency between the two icon paths. The matched audio and files rows call setImageResource directly, while the unmatched rows go through Glide. A direct setImageResource does not cancel a Glide request still running for that view, whereas going through Glide replaces the previous request on the target. Using Glide for every placeholder keeps one mechanism per view.

I want the decision to rest on the file's actual extension: take the name after the last path separator, take what follows its last dot, lower-case it with Locale.ROOT so the result does not depend on the device language, and look it up in a set. The set holds exactly the extensions the chain lists today, written once in lower case and without the dot: jpg, jpeg, png, gif, bmp, 3gp, mov, mp4, avi, mp3, ogg, txt, pdf, doc, docx, xls, xlsx, ppt, pptx, pps, rtf. Keeping the same members means no extension that loads today stops loading, only the spelling and position rules change. Writing docx and pptx out explicitly keeps them matching, since ".doc" and ".ppt" no longer cover them as substrings.

For the extension I use new File(path).getName() and lastIndexOf('.'). A name without a dot yields an empty string, a name ending in a dot yields an empty string too because the substring after it is empty, and neither is in the set. A hidden file named ".jpg" gives "jpg", which matches, as it does today with contains. I could have lower-cased the whole path and kept contains, but that would still let a folder called "old.mp4.d" or a ".part" suffix count as a video, so it fixes only half the problem.

The rendering then needs only two outcomes. If the list is an image or video list, the path is present and the extension is known, Glide loads the file with the same listener as now: on failure it sets the type's icon as the background and returns false so Glide finishes the request normally, and on success it returns false so Glide sets the drawable itself. In every other case Glide loads the placeholder for the type. The placeholder choice moves into one small method returning pictures for 1, videos for 2, audio for 3 and files for anything else, which is exactly the fallback the unmatched branch already uses.

That collapses the two duplicated Glide blocks for types 1 and 2 into one, differing only in the failure icon, which now comes from the same placeholder method. The helper that does this takes the holder and the path and lives next to onBindViewHolder, so the bind method itself keeps the name, quantity and click logic and calls one line for the image.

The visible results per case: type 3 and type 4 rows show the same audio and files icons as before, now through Glide; a type 1 row for "b.Jpg" now loads the photo instead of the pictures placeholder; a type 2 row for "clip.mp4.part" now shows the videos placeholder as the image instead of an empty image with the icon behind it; a row of any type whose folder_file_path is null now shows its type's placeholder instead of being left alone. A type outside 1 to 4 with a known extension used to leave the view untouched and now gets the files icon, matching what such a type already gets for an unknown extension. Callers only ever construct the adapter with 1, 2 or 3, so that last case is theoretical.

Nothing else moves. The " SD" suffix on the name, the hidden checkbox, the quantity text, the click listener and startAddActivity keep their lines. The constructor signature and public fields stay, so constructing the adapter with type 1, 2 or 3 and a FolderModel, and calling addItems with the folder list, work as they do now.

The comments need attention. The file header should say how the thumbnail is chosen, including that letter case no longer matters. The javadoc on type says it selects the thumbnail branch in onBindViewHolder, which will now be the new helper. The long comment about the null path not touching the view and about "b.Jpg" and "c.MP4" falling through becomes false and goes away with the block it describes; the helper gets its own comment saying what it shows when.

I need four imports from java.util for the set: Arrays, HashSet, Locale and Set, placed after ArrayList in alphabetical order. The extension helpers are static and package-private, since they depend on nothing but the path, which also makes them easy to test without an activity.

A test should pin the extension helper: "b.Jpg" and "c.MP4" give "jpg" and "mp4", "clip.mp4.part" gives "part", "/storage/dir.jpg/readme" gives an empty string, "name." gives an empty string, and ".jpg" gives "jpg". For the known check, "report.DOCX" and "slides.pptx" are known while "archive.zip" is not. A bind test, if the project runs Robolectric, should check that a holder rebound to a folder with a null path no longer keeps the previous drawable.

@@ -2,7 +2,10 @@
  * Lists folders as rows showing a name, a file count in parentheses and a thumbnail, and opens the
  * matching add-screen when a row is tapped. type decides both the thumbnail handling and which
  * screen is started: 1 images, 2 videos, 3 audio, and 4 only affects icons. The rows come from
- * addItems, which replaces the whole list. Tapping a folder inside the primary external storage
+ * addItems, which replaces the whole list. An image or video row shows the folder's file as its
+ * thumbnail when the file's real extension is a known one, in any letter case; every other row,
+ * including one without a file path, shows the icon of the list's type. Tapping a folder inside
+ * the primary external storage
  * directory opens the screen at once. A folder outside it first needs an SD tree URI stored under
  * constant_sd_uri, and the permission dialog is shown while that value is empty.
  */
@@ -41,18 +44,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
 
     /**
+     * Extensions, lower case and without the dot, whose files image and video rows try to load
+     * as the folder thumbnail.
+     */
+    private static final Set<String> KNOWN_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp",
+            "3gp", "mov", "mp4", "avi", "mp3", "ogg",
+            "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "rtf"));
+
+    /**
      * Raw list whose items are cast to FolderModel on bind; only addItems changes its contents.
      */
     public ArrayList folder_models;
 
     public Activity activity;
     /**
-     * Fixed at construction; selects the thumbnail branch in onBindViewHolder and the target
-     * screen in startAddActivity.
+     * Fixed at construction; selects the thumbnail in bindThumbnail and the target screen in
+     * startAddActivity.
      */
     public int type;
     /**
@@ -94,106 +110,9 @@
 
         }
 
-        // With a null file path the image view is not touched at all. Matching uses contains and
-        // only the listed spellings, so the extension may appear anywhere in the path, and "b.Jpg"
-        // or "c.MP4" fall through to the placeholder branch.
-        if (folder_model.folder_file_path != null) {
-            // a known media or document extension: load the file itself, otherwise show a placeholder
-            if (folder_model.folder_file_path.contains(".jpg") ||
-                    folder_model.folder_file_path.contains(".JPG") ||
-                    folder_model.folder_file_path.contains(".jpeg") ||
-                    folder_model.folder_file_path.contains(".JPEG") ||
-                    folder_model.folder_file_path.contains(".png") ||
-                    folder_model.folder_file_path.contains(".PNG") ||
-                    folder_model.folder_file_path.contains(".gif") ||
-                    folder_model.folder_file_path.contains(".GIF") ||
-                    folder_model.folder_file_path.contains(".bmp") ||
-                    folder_model.folder_file_path.contains(".BMP") ||
-                    folder_model.folder_file_path.contains(".3gp") ||
-                    folder_model.folder_file_path.contains(".mov") ||
-                    folder_model.folder_file_path.contains(".mp4") ||
-                    folder_model.folder_file_path.contains(".avi") ||
-                    folder_model.folder_file_path.contains(".mp3") ||
-                    folder_model.folder_file_path.contains(".txt") ||
-                    folder_model.folder_file_path.contains(".pdf") ||
-                    folder_model.folder_file_path.contains(".doc") ||
-                    folder_model.folder_file_path.contains(".xls") ||
-                    folder_model.folder_file_path.contains(".xlsx") ||
-                    folder_model.folder_file_path.contains(".pptx") ||
-                    folder_model.folder_file_path.contains(".docx") ||
-                    folder_model.folder_file_path.contains(".rtf") ||
-                    folder_model.folder_file_path.contains(".pps") ||
-                    folder_model.folder_file_path.contains(".ppt") ||
-                    folder_model.folder_file_path.contains(".ogg")) {
-                // Only images and videos load the file itself as a thumbnail; audio and files rows
-                // get fixed icons even when the extension matches.
-                if (type == 1) {
-
-                    Glide.with(activity).load(Uri.fromFile(new File(folder_model.folder_file_path)))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // The fallback icon is set as the background, behind the
-                                    // image. Returning false lets Glide finish the failed request
-                                    // as it normally would.
-                                    holder.folder_Img.setBackgroundResource(R.drawable.pictures);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide put the loaded drawable into the
-                                    // view itself.
-                                    return false;
-                                }
-
-                            })
-                            .into(holder.folder_Img);
-                } else if (type == 2) {
-
-                    Glide.with(activity).load(Uri.fromFile(new File(folder_model.folder_file_path)))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    holder.folder_Img.setBackgroundResource(R.drawable.videos);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(holder.folder_Img);
-                } else if (type == 3) {
-                    holder.folder_Img.setImageResource(R.drawable.audio);
-                } else if (type == 4) {
-                    holder.folder_Img.setImageResource(R.drawable.files);
-                }
-            } else {
-                // Unmatched extension: a type-specific placeholder, and any type other than 1 to 3
-                // gets the files icon.
-                if (type == 1) {
-
-                    Glide.with(activity).load(R.drawable.pictures)
-                            .into(holder.folder_Img);
-                } else if (type == 2) {
-
-                    Glide.with(activity).load(R.drawable.videos)
-                            .into(holder.folder_Img);
-
-                } else if (type == 3) {
-                    Glide.with(activity).load(R.drawable.audio)
-                            .into(holder.folder_Img);
-                } else {
-                    Glide.with(activity).load(R.drawable.files)
-                            .into(holder.folder_Img);
-                }
-            }
-
-
-        }
-
+        // Every bind sets the image, so a holder rebound after addItems never keeps the previous
+        // folder's thumbnail.
+        bindThumbnail(holder, folder_model.folder_file_path);
 
         // The listener captures this row's model, and a new listener replaces it on every bind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +137,74 @@
         });
 
     }
+
+    /**
+     * Shows the row's thumbnail. Image and video lists load the folder's file itself when its
+     * extension is a known one; every other case, including a missing path, shows the icon of
+     * this list's type. All images go through Glide so a newer request replaces an older one.
+     */
+    private void bindThumbnail(final ViewHolder holder, String file_path) {
+        final int placeholder = placeholderResource();
+        if (file_path != null && (type == 1 || type == 2) && hasKnownExtension(file_path)) {
+            Glide.with(activity).load(Uri.fromFile(new File(file_path)))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The fallback icon is set as the background, behind the image.
+                            // Returning false lets Glide finish the failed request as it
+                            // normally would.
+                            holder.folder_Img.setBackgroundResource(placeholder);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide put the loaded drawable into the view
+                            // itself.
+                            return false;
+                        }
+                    })
+                    .into(holder.folder_Img);
+        } else {
+            Glide.with(activity).load(placeholder)
+                    .into(holder.folder_Img);
+        }
+    }
+
+    /**
+     * The icon for this list's type; any type other than 1 to 3 gets the files icon.
+     */
+    private int placeholderResource() {
+        if (type == 1) {
+            return R.drawable.pictures;
+        } else if (type == 2) {
+            return R.drawable.videos;
+        } else if (type == 3) {
+            return R.drawable.audio;
+        }
+        return R.drawable.files;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in lower case, or an empty string
+     * when the name has no dot. Dots in the folder part of the path are ignored.
+     */
+    static String getFileExtension(String file_path) {
+        String name = new File(file_path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file's own extension, in any letter case, is one of KNOWN_EXTENSIONS.
+     */
+    static boolean hasKnownExtension(String file_path) {
+        return KNOWN_EXTENSIONS.contains(getFileExtension(file_path));
+    }
+
     public void startAddActivity(FolderModel folder_model){
         // Only types 1 to 3 map to a screen. The extras carry the folder's path and name, plus the
         // model given at construction.
